The file name and the document key of a part document must agree on how part number and revision are spelled, but the trim and case rules are written out separately in getFileName and getDocumentPk. A change to one can silently miss the other, and nothing shows that the language is the only field meant to differ between them. Rework the derivation so that each field's spelling rule is stated once and both results rest on it. File names, keys, getters and exceptions must stay as they are, and so must serialized compatibility with existing builds.

I start from what the two derivations do today. getFileName trims the language, passes it through BB2Util.filtrateLanguage, then trims and upper-cases the part number and the revision, and trims and lower-cases the extension. getDocumentPk trims and upper-cases the document type, the revision and the part number, and only trims the language. Part number and revision therefore go through the same chain of calls in both methods, typed out twice.

That duplication is the weakness. A file name and a key that describe the same document have to agree on the part number and the revision, and at present they agree only because two separate expressions happen to match. If someone tightens the rule for revisions in one method, the other still compiles and still returns something plausible. The mismatch would probably surface later, as a file that no longer corresponds to its key.

The header comment makes this worse. It says that the two methods normalise the same fields in different ways, which suggests that every field may differ. In fact only the language is spelled differently. A maintainer who trusts that sentence has no reason to keep the other rules in step, so I want the code itself to show which differences are intended.

My approach is to give each field one private method that returns its normalised spelling, placed beside the accessors of that field. The part number has normalisedPartNumber, the revision has normalisedPartRevision, and the type and the extension get the same treatment. The two public derivations then only decide which spellings they need and how to put them together. Someone who looks at a field finds its rule right there.

The language needs two methods, because it really has two spellings. trimmedLanguage is the form the key uses, and fileNameLanguage builds on it by calling filtrateLanguage. I considered using one spelling for both, since that would be tidier, but it would change either the keys or the file names. Stored documents probably rest on both, so the difference stays and is now explicit.

A plain example shows that nothing moves. Take part number " ab12 ", revision "c", language " en ", extension "PDF" and type "spec ". The present lines give "AB12_C_", then whatever filtrateLanguage returns for "en", then ".pdf". The key gets type "SPEC", version "C", language "en" and part number "AB12". The new lines give exactly the same file name and the same four key values, because each helper performs the same calls on the same getter.

The order of evaluation deserves care. getFileName works out the language before it touches any other field, so with a null revision and language "en" it calls filtrateLanguage first and then throws a NullPointerException. I keep the language in a local variable that is filled before the concatenation, so that sequence holds. In getDocumentPk the order type, version, language, part number also stays.

Null handling stays the same for the same reason. The upper-casing goes through a small static method, trimToUpper, which calls trim on its argument without checking it. A null part number, revision or type therefore still ends in a NullPointerException, only one or two frames deeper in the stack. Returning an empty string instead would be worse, because it would yield a file name with a gap in it or a key with a blank part number.

The helpers read the fields through the getters, as the present expressions do, and not from the fields directly. If a subclass overrides a getter, its value still reaches both derivations. I do not know of such a subclass, but switching to direct field access would be a needless change of behaviour.

An obvious alternative is to normalise in the setters and let the getters return clean values. That would remove the need for helpers, but getPartNumber would then return "AB12" where it returns " ab12 " today. The client code fills these objects from an existing document's key and the server's deleteFtpDocument takes one as its argument, so some code may well read the raw values. I leave both setters and getters alone.

Visibility matters more than it usually would. The class is Serializable and declares no serialVersionUID, so Java computes one from the class, and that computation includes methods that are not private. A public or package-visible helper would change the number, and a client and a server from different builds could then no longer exchange these objects. Private methods do not count. The two separators I introduce are private static constants with compile-time values, so they do not count either and do not cause a static initialiser. I put this reason in the header comment, because otherwise someone might relax the visibility without suspecting anything.

The separators get names because the layout of the file name is a rule too, and the underscore now stands twice in a single expression. The resulting text is still part number, underscore, revision, underscore, language, dot, extension. I also keep the calls to toUpperCase and toLowerCase without an explicit locale. Fixing a locale could be worth discussing, but it would change results on machines with an unusual default, and that does not belong in a rewrite that promises identical output.

The comments need to follow. The header sentence about different ways goes, replaced by a statement that the rules stand once and that only the language has two spellings. The remark in toString, that printing builds the key and so throws for the same null fields, remains correct, because toString still depends on getDocumentPk.

A test should pin the example above: the full file name, compared with the value filtrateLanguage gives for "en", and each of the four key values. It should also check that the getters still return the untrimmed input afterwards, and that a null revision makes both methods throw a NullPointerException. Finally, comparing the serialVersionUID that ObjectStreamClass reports before and after the rewrite, using the same compiler, would confirm that serialized compatibility holds.

@@ -1,8 +1,15 @@
 /*
  * Describes one part document by its part number, revision, language, type, extension, public
  * flag, client addresses and comments, and derives both a file name and a key object from these
- * fields. getFileName and getDocumentPk normalise the same fields in different ways. toString goes
- * through getDocumentPk, so all three need their fields set first.
+ * fields. The rule for the normalised spelling of a field stands once, in a private method beside
+ * the accessors of that field, and getFileName and getDocumentPk both rest on these methods. Only
+ * the language has two spellings: trimmed for the key, trimmed and filtered for the file name.
+ * The getters return each field as it was set. toString goes through getDocumentPk, so all three
+ * need their fields set first.
+ *
+ * The normalising methods are private on purpose: the class declares no serialVersionUID, so a
+ * new method that is not private would change the computed one, and objects serialized by another
+ * build could no longer be read.
  */
 package bb.common;
 
@@ -12,6 +19,12 @@
 
 public class DocumentInfoAgent implements Serializable{
 
+	/** Stands between part number, revision and language in a file name. */
+	private static final String FILE_NAME_SEPARATOR = "_";
+
+	/** Stands between the language and the extension in a file name. */
+	private static final String EXTENTION_SEPARATOR = ".";
+
 	private String partNumber;
 
 	private String partRevision;
@@ -40,6 +53,14 @@
 		this.documentType = documentType;
 	}
 
+	/**
+	 * The document type as the key spells it: trimmed and in upper case. The file name does not
+	 * contain the type.
+	 */
+	private String normalisedDocumentType() {
+		return trimToUpper(getDocumentType());
+	}
+
 	public String getLanguage() {
 		return this.language;
 	}
@@ -48,6 +69,22 @@
 		this.language = language;
 	}
 
+	/**
+	 * The language as the key spells it: trimmed only, with its case left alone.
+	 */
+	private String trimmedLanguage() {
+		return getLanguage().trim();
+	}
+
+	/**
+	 * The language as the file name spells it: the spelling of the key, passed through
+	 * BB2Util.filtrateLanguage. This is the only field that key and file name may spell
+	 * differently.
+	 */
+	private String fileNameLanguage() {
+		return BB2Util.filtrateLanguage(trimmedLanguage());
+	}
+
 	public String getPartNumber() {
 		return this.partNumber;
 	}
@@ -56,12 +93,27 @@
 		this.partNumber = partNumber;
 	}
 
+	/**
+	 * The part number as both the key and the file name spell it: trimmed and in upper case.
+	 */
+	private String normalisedPartNumber() {
+		return trimToUpper(getPartNumber());
+	}
+
 	public String getPartRevision() {
 		return this.partRevision;
 	}
 
 	public void setPartRevision(String partRevision) {
 		this.partRevision = partRevision;
+	}
+
+	/**
+	 * The revision as both the key and the file name spell it: trimmed and in upper case. The key
+	 * holds it as the document version.
+	 */
+	private String normalisedPartRevision() {
+		return trimToUpper(getPartRevision());
 	}
 
 	public String getLanIp() {
@@ -102,10 +154,10 @@
 	 * "AB12_C_", then the language as returned by BB2Util.filtrateLanguage, then ".pdf".
 	 */
 	public String getFileName() {
-		String language = getLanguage().trim();
-		language = BB2Util.filtrateLanguage(language);
-		return getPartNumber().trim().toUpperCase() + "_" + getPartRevision().trim().toUpperCase() + "_" + language
-				+ "." + getExtention().trim().toLowerCase();
+		// The language comes first, so it is filtered before any other field is looked at.
+		String language = fileNameLanguage();
+		return normalisedPartNumber() + FILE_NAME_SEPARATOR + normalisedPartRevision() + FILE_NAME_SEPARATOR
+				+ language + EXTENTION_SEPARATOR + normalisedExtention();
 	}
 
 	/**
@@ -114,10 +166,10 @@
 	 */
 	public AllPartDocumentsPK getDocumentPk() {
 		AllPartDocumentsPK result = new AllPartDocumentsPK();
-		result.setDocumentType(getDocumentType().trim().toUpperCase());
-		result.setDocVersion(getPartRevision().trim().toUpperCase());
-		result.setLanguage(getLanguage().trim());
-		result.setPartNumber(getPartNumber().trim().toUpperCase());
+		result.setDocumentType(normalisedDocumentType());
+		result.setDocVersion(normalisedPartRevision());
+		result.setLanguage(trimmedLanguage());
+		result.setPartNumber(normalisedPartNumber());
 		return result;
 	}
 
@@ -135,6 +187,23 @@
 
 	public void setExtention(String extention) {
 		this.extention = extention;
+	}
+
+	/**
+	 * The extension as the file name spells it: trimmed and in lower case. The key does not
+	 * contain the extension.
+	 */
+	private String normalisedExtention() {
+		return getExtention().trim().toLowerCase();
+	}
+
+	/**
+	 * The spelling shared by document type, part number and revision. A null value is not
+	 * replaced but throws NullPointerException, since neither a key nor a file name can do
+	 * without the field.
+	 */
+	private static String trimToUpper(String value) {
+		return value.trim().toUpperCase();
 	}
 
 	@Override
